The no-URL constructors of the security service client take their WSDL location from the spatial.security.wsdl system property, but only a full URL works there. A plain file path, such as /opt/spatial/SecurityProductService.wsdl or C:\spatial\SecurityProductService.wsdl, is rejected. The default location then silently becomes null and the problem only shows up later, when the service is created. Administrators naturally put a path in that property. Please accept a path to an existing WSDL file as well as a URL. URL values and the behaviour for unset or unusable values must stay as they are.

At class load the static block passes the value of spatial.security.wsdl straight to new URL and stores the result in the final WSDL_LOCATION field. Any MalformedURLException leads to an INFO message, "Can not initialize the default wsdl from {0}", and WSDL_LOCATION is left null. An unset property also lands there, because new URL(null) throws the same exception. A file: or other protocol-prefixed value works. A bare path does not.

Take /opt/spatial/SecurityProductService.wsdl. With no protocol, new URL fails, the message is logged and WSDL_LOCATION is null. The no-arg and features-only constructors then hand null to Service. Take C:\spatial\SecurityProductService.wsdl on Windows. The parser reads "C" as an unknown protocol, so it fails the same way. In both cases the file may be sitting right there on disk, and the only sign of trouble is an INFO line.

I want the property to accept a local path as a second form. I will move the conversion into a small private static helper that the static block calls. The helper first tries new URL exactly as today, so every value that works now still gives the very same URL object. Only when that throws does it try the value as a path: if new File(value).isFile() holds, it returns file.toURI().toURL(). The first example then becomes file:/opt/spatial/SecurityProductService.wsdl and the Windows one becomes file:/C:/spatial/SecurityProductService.wsdl. A relative path resolves against the working directory, which matches how File normally behaves.

Keeping URL parsing first matters. If I checked for a file first, a value that is both a valid URL and an existing relative path could change meaning. URL-first keeps today's results byte for byte. I am also deliberate about requiring an existing file rather than any string. A typo'd path should not quietly become a file: URL pointing at nothing, since that would only move the failure to service creation. So a value that is neither a URL nor an existing file still ends with WSDL_LOCATION null and the same INFO message, with the same wording and the same {0} argument.

The unset case needs care, because new File(null) throws NullPointerException. The helper only tries the file route when the value is not null. An unset property therefore still logs the message with a null argument and yields null, as now. The toURL call on a File URI can in principle throw MalformedURLException. If it does, I let it fall through to that same message instead of inventing a new failure mode.

Moving the work into a helper also simplifies the static block. It becomes a single assignment to WSDL_LOCATION, so the definite-assignment comment there is no longer needed. I will replace that comment and the one about new URL(null) with a short one that is true of the new code. The class Javadoc says WSDL_LOCATION is read from a system property, and I will extend it to say the property may hold a URL or a file path. I will also give WSDL_LOCATION its own Javadoc, since it is public and its possible null value deserves stating. The import for java.io.File is the only new dependency. The "read once at class load" behaviour documented on the no-arg constructor does not change, and neither do the constructor signatures, the QNames or the port getters.

For testing, the value is consumed in a static initialiser, so a test has to set spatial.security.wsdl before the class is loaded. That means a forked JVM per case or a fresh class loader. The cases to pin down are these. A file: URL comes back unchanged. An absolute path to a temporary WSDL file comes back as that file's URI. A path to a missing file gives null. An unset property gives null. The last two should also log the unchanged message.

One edge I accept: a string that looks like a path but is actually a directory fails isFile and stays null, which is the right answer for a WSDL location. Values with an unusual but registered protocol still go through the URL route as before.

@@ -1,5 +1,6 @@
 package com.pb.spectrum.platform.server.config.core.ws.productapi.impl;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -13,13 +14,19 @@
 
 /**
  * The constructors that take no URL do not use this wsdlLocation. They use WSDL_LOCATION, which is
- * read from a system property.
+ * read from the spatial.security.wsdl system property. The property may hold either a URL or the
+ * path of an existing WSDL file on the local file system.
  */
 @WebServiceClient(name = "SecurityProductService", targetNamespace = "http://impl.productapi.ws.core.config.server.platform.spectrum.pb.com/", wsdlLocation = "file:/C:/buildtools/BuildAgent/work/6598a3cd6ef84a96/spatial/components/spatialbean/src/main/config/SecurityProductService.wsdl")
 public class SecurityProductService
     extends Service
 {
 
+    /**
+     * The location taken from the spatial.security.wsdl system property, either as a URL or as a
+     * file path turned into a file: URL. It is null when the property is missing, or when it holds
+     * neither a valid URL nor the path of an existing file.
+     */
     public final static URL WSDL_LOCATION;
     /**
      * These names must match the WSDL and the targetNamespace of SecurityProductServiceImpl, or
@@ -28,18 +35,34 @@
     public final static QName SERVICE = new QName("http://impl.productapi.ws.core.config.server.platform.spectrum.pb.com/", "SecurityProductService");
     public final static QName SecurityProductServiceImplPort = new QName("http://impl.productapi.ws.core.config.server.platform.spectrum.pb.com/", "SecurityProductServiceImplPort");
     static {
-        URL url = null;
+        // The property is read once, at class load.
+        WSDL_LOCATION = toWsdlUrl(System.getProperty("spatial.security.wsdl"));
+    }
+
+    /**
+     * Turns the value of the spatial.security.wsdl property into a URL. A value that parses as a URL
+     * is used as it is. Any other value is taken as a path on the local file system, provided that
+     * the file exists.
+     */
+    private static URL toWsdlUrl(String location) {
         try {
-            // The property is read once, at class load. If it is unset, new URL(null) also throws
-            // MalformedURLException, so both cases end in the catch.
-            url = new URL(System.getProperty("spatial.security.wsdl"));
+            return new URL(location);
         } catch (MalformedURLException e) {
-            Logger.getLogger(SecurityProductService.class.getName()).log(Level.INFO, 
-                "Can not initialize the default wsdl from {0}", System.getProperty("spatial.security.wsdl"));
+            // Not a URL: either the property is unset or it holds a plain file path.
         }
-        // A single assignment after the try keeps the final field definitely assigned. It is null
-        // when the property is missing or malformed.
-        WSDL_LOCATION = url;
+        if (location != null) {
+            File file = new File(location);
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    // Falls through to the message below.
+                }
+            }
+        }
+        Logger.getLogger(SecurityProductService.class.getName()).log(Level.INFO, 
+            "Can not initialize the default wsdl from {0}", location);
+        return null;
     }
 
     public SecurityProductService(URL wsdlLocation) {
